The timed game test repeats the same low-level expressions throughout. The player's level is read as a raw array slot in many places. The "play again" wait and the "player recovered" condition are spelled out more than once. Eating a fish is written as the same touch call with a different score bound each time. A one-element array exists only so the clock lambda can capture a changing value. The test should read as the sequence of game steps it checks, with these repeated conditions written once, while keeping every existing check.

The single test method walks one timed game from the menu through several stages: clock countdown, eating, growing, getting hurt, timing out and game over. It does this by forcing and reading static fields on GameScreen. Most conditions are written inline as lambdas over those fields. The level is always `GameScreen.objState[0][0]`, and "the player has recovered" is always `GameScreen.objState[0][1] == 0`. The `[0][0]` read appears in five places. The recovered check appears three times, twice inside an identical "play again" wait that also requires `sceneId == -3`. Anyone changing how recovery or the play scene is detected has to find and edit each copy.

The clock value is held in `final int[] time`. The only reason for the array is that the first wait, "the clock to count down", compares `GameScreen.timeLeft < time[0]` inside a lambda, and a lambda can only capture an effectively final local. Every other use of `time[0]` is an ordinary statement outside any lambda: the range check, the assignment before eating, the "eating adds time" check, the assignment before the hurt, and the hurt penalty bounds. So the array exists for one capture and clutters the arithmetic everywhere else.

I want a few small private static helpers in the test class. One reads the player's level. One tells whether the player has recovered. One plays until the clock drops below a given value, taking that value as a final parameter. One eats a given fish until the score rises above a given bound. One plays until the play scene shows again with the player recovered. Once the clock wait moves into its helper, no lambda in the test body captures `time`. It can then be a plain `int` that is reassigned, and the bounds read `time - 10` and `time - 12` instead of indexing an array.

I considered adding more to GameHarness, such as a generic "play until scene" method. That would reach into a shared helper that other tests probably use, and this concern belongs to this test. Private helpers in the test class keep the change local and leave GameHarness's contract alone. I also keep the literal 7 in the points formula rather than using the level helper. The assertion just above pins the level at 7, and the formula comment is written in terms of level 7, so the formula stays as it is.

No check is dropped or loosened. The first eat still waits for `score > 0`, now as `eat(food, 0)`. The second still waits for `score > points`. The growth wait still targets level 8 and the later wait level 6. Both "play again" waits keep `sceneId == -3` plus the recovered condition, and the hurt and game-over touches keep their scene ids, -6 and -9. The wait description strings stay the same, so a timeout still reports the same text.

Take the first clock step as an example. Suppose `timeLeft` is 88 when the game starts. Today `time[0]` becomes 88, the range check passes, and the harness plays until `timeLeft < 88`. With the helpers, `time` is 88, the same range check runs, and `playUntilClockBelow(88)` plays until `timeLeft < 88`. The behaviour is identical.

Now the hurt step. Say `timeLeft` reads 40 just before touching the level-9 fish. Today `time[0]` is 40 and the check requires `timeLeft` between 28 and 30. With the helpers, `time` is 40 and the same bounds `time - 10` and `time - 12` give 30 and 28. The pending-level check still prefers `pendingLevel` when it is non-negative, and otherwise falls back to the level, now read through the helper.

Some things still need care. The helpers must stay static, since the test uses only static state. The lambdas in the body that now call the helpers, such as the growth and level waits, capture nothing local, so they compile as before. The header comment still describes the steps correctly, and no comment in the body refers to the array, so no comment needs mending. The test remains the one pinning this behaviour, and the helpers make the next stage easy to add without copying conditions again.

@@ -22,47 +22,77 @@
     {
         GameHarness.start();
         GameHarness.startGame(0);
-        final int[] time = {GameScreen.timeLeft};
+        int time = GameScreen.timeLeft;
         // The clock counts down from 90 s, so by now it lies strictly between 80 and 90.
-        assertTrue(time[0] < 90 && time[0] > 80);
-        GameHarness.play("the clock to count down", () -> GameScreen.timeLeft < time[0]);
+        assertTrue(time < 90 && time > 80);
+        playUntilClockBelow(time);
         // The start level at difficulty 1 is 7. Eating the smallest fish there scores 10 + 5 * 5
         // and adds (5 + 2 * 5) / 4 = 3 s.
-        assertEquals(7, GameScreen.objState[0][0]);
+        assertEquals(7, playerLevel());
         final int food = GameHarness.smallestFish();
         // Points fall by 5 for each level the fish is nearer the player's, so a level-6 fish at
         // player level 7 would give 10.
         final int points = 10 + 5 * (7 - GameScreen.objState[food][0] - 1);
-        time[0] = GameScreen.timeLeft;
-        GameHarness.touch(food, "the fish to be eaten", () -> GameScreen.score > 0);
+        time = GameScreen.timeLeft;
+        eat(food, 0);
         assertEquals(points, GameScreen.score);
-        assertTrue("eating adds time", GameScreen.timeLeft > time[0]);
+        assertTrue("eating adds time", GameScreen.timeLeft > time);
         // The target left reaches 0: the player grows, and the next level's target is set.
         GameScreen.targetScore = 1;
-        GameHarness.touch(GameHarness.smallestFish(), "the fish to be eaten", () -> GameScreen.score > points);
-        GameHarness.play("the player to grow", () -> GameScreen.objState[0][0] == 8);
+        eat(GameHarness.smallestFish(), points);
+        GameHarness.play("the player to grow", () -> playerLevel() == 8);
         assertEquals(160 + 80 + 40 * 3, GameScreen.targetScore);
         // A bigger fish hurts: scene -6, a level and 10 s lost.
-        GameHarness.play("the player to recover", () -> GameScreen.objState[0][1] == 0);
-        time[0] = GameScreen.timeLeft;
+        GameHarness.play("the player to recover", () -> playerRecovered());
+        time = GameScreen.timeLeft;
         GameHarness.touch(GameHarness.findFish(9, 16), "the hurt", () -> GameScreen.sceneId == -6);
         // The lost level may still be pending when the scene appears, so either the pending value
         // or the current level must be 7.
-        assertEquals(7, GameScreen.pendingLevel >= 0 ? GameScreen.pendingLevel : GameScreen.objState[0][0]);
+        assertEquals(7, GameScreen.pendingLevel >= 0 ? GameScreen.pendingLevel : playerLevel());
         // Up to 2 s more than the 10 s penalty allows for clock ticks while the hurt plays.
-        assertTrue(GameScreen.timeLeft <= time[0] - 10 && GameScreen.timeLeft >= time[0] - 12);
-        GameHarness.play("play again", () -> GameScreen.sceneId == -3 && GameScreen.objState[0][1] == 0);
+        assertTrue(GameScreen.timeLeft <= time - 10 && GameScreen.timeLeft >= time - 12);
+        playAgain();
         // At 0 s, 23 s are added, a level is lost and scene -5 shows.
         GameScreen.timeLeft = 1;
         GameHarness.play("the time out", () -> GameScreen.sceneId == -5);
         // The delta of 1 allows for the clock ticking while the scene plays.
         assertEquals(23, GameScreen.timeLeft, 1);
-        GameHarness.play("level 6", () -> GameScreen.objState[0][0] == 6);
-        GameHarness.play("play again", () -> GameScreen.sceneId == -3 && GameScreen.objState[0][1] == 0);
+        GameHarness.play("level 6", () -> playerLevel() == 6);
+        playAgain();
         // Below level 6 the game is over.
         GameHarness.touch(GameHarness.findFish(7, 16), "game over", () -> GameScreen.sceneId == -9);
-        assertEquals(6, GameScreen.objState[0][0]);
+        assertEquals(6, playerLevel());
         GameHarness.waitFor("the main menu", () -> GameScreen.sceneId == 2);
         assertEquals(1, GameScreen.selectedMenu);
     }
+
+    /** Returns the player's level. */
+    private static int playerLevel()
+    {
+        return GameScreen.objState[0][0];
+    }
+
+    /** Returns whether the player has recovered. */
+    private static boolean playerRecovered()
+    {
+        return GameScreen.objState[0][1] == 0;
+    }
+
+    /** Plays until the clock has counted down below the given time. */
+    private static void playUntilClockBelow(final int time)
+    {
+        GameHarness.play("the clock to count down", () -> GameScreen.timeLeft < time);
+    }
+
+    /** Touches the given fish and plays until the score has risen above the given one. */
+    private static void eat(final int fish, final int scoreBefore)
+    {
+        GameHarness.touch(fish, "the fish to be eaten", () -> GameScreen.score > scoreBefore);
+    }
+
+    /** Plays until the play scene shows again with the player recovered. */
+    private static void playAgain()
+    {
+        GameHarness.play("play again", () -> GameScreen.sceneId == -3 && playerRecovered());
+    }
 }
